The search panel's open and close animations each work out the circle's center from openSearchButton and set the same 300 ms duration on their own. The two are meant to mirror each other, so a change to one that misses the other would make the panel collapse towards a different point, or at a different speed, than it opened. The close path also carries three empty listener callbacks that hide the one that matters. Have the reveal geometry and duration defined in one place and drop the empty callbacks. What the user sees must not change.

openSearch and closeSearch both build a circular reveal on searchOpenView. Each computes x as the midpoint of openSearchButton's left and right edges and y as the midpoint of its top and bottom edges, then calls ViewAnimationUtils.createCircularReveal and sets the duration to 300. The only real difference between the two animations is the pair of radii: opening goes from 0f to width.toFloat(), and closing goes from width.toFloat() to 0f.

That difference is hard to spot, because it sits at the end of a long call below two identical arithmetic lines. A comment in closeSearch says that it uses the same center as openSearch, but nothing in the code enforces it. If someone anchors the circle to another view or adjusts the duration in one function only, the file still compiles and the two animations quietly stop matching.

I will move the shared part into a private function that takes the start and end radius and returns the configured Animator. It reads openSearchButton once into a local, computes the midpoint, creates the reveal and sets the duration. Each caller then states only its radii, so the reversal is obvious at the call. The worked example about the edges at 900 and 1000 belongs next to the arithmetic, so it moves there, while the comments about the radius stay with the callers.

Sharing only the x and y calculation would be a smaller step, but it needs a Point or two small functions, and it leaves the duration duplicated. Going the other way, a single function with an opening flag would have to mix the visibility change, the clearing of the input and the end listener behind branches. Those steps really do differ between opening and closing, so I prefer to leave them where they are. The new function also does not start the animator, so each caller keeps its own call to start.

The listener in closeSearch implements Animator.AnimatorListener directly, which forces it to supply repeat, cancel and start callbacks with empty bodies. AnimatorListenerAdapter, from the same android.animation package, already provides empty versions of these, so the object needs to override only onAnimationEnd. That requires one new import. The Animator import stays, because it is the type of the callback parameter and now also the return type of the shared function. The body of onAnimationEnd is untouched: it still makes the panel INVISIBLE, clears the input and removes the listeners.

Take a button with left 900, right 1000, top 20 and bottom 80, in a view 1080 wide. Today openSearch computes x = 950 and y = 50 and animates from 0f to 1080f, and closeSearch repeats the same arithmetic and animates from 1080f to 0f. With the shared function both calls still get 950 and 50, the radii arrive in the same order, and the duration is 300 in both. The sum is still divided as an integer, so edges of 901 and 1000 still give 950. A missing binding still goes through the same safe calls and orDefault.

One ordering detail deserves care. closeSearch calls start before it adds the listener, and I keep it that way. Attaching the listener first is the more usual order, but it could change what happens if an animation ends immediately, and that is a question of behavior that does not belong in this cleanup. The base fragment looks this view up by its id and the toolbar binding holds it as a CustomSearchView, and neither is affected, because the only new member is private.

A test should pin down what must not move: after opening, the panel is VISIBLE and the input is empty, and after closing, the panel becomes INVISIBLE and the input is cleared only once the animation has ended. Both functions are private, so such a test has to drive them through the view, probably by clicking its buttons. The center and radii are harder to assert on a real reveal animator, so I would check by eye that the circle closes back into the button it grew from.

@@ -7,6 +7,7 @@
 package com.alnoria.android.custom_views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,29 +37,18 @@
     private fun openSearch() {
         binding?.searchInputEt?.setText("")
         binding?.searchOpenView?.visibility  = View.VISIBLE
-        // The center is the midpoint of the open button's edges: left 900 and right 1000 give x =
-        // 950.
-        val x = (binding?.openSearchButton?.right.orDefault() + binding?.openSearchButton?.left.orDefault())/2
-        val y = (binding?.openSearchButton?.top.orDefault() + binding?.openSearchButton?.bottom.orDefault())/2
         // The radius grows from 0 to this view's width.
-        val anim = ViewAnimationUtils.createCircularReveal(binding?.searchOpenView, x, y, 0f, width.toFloat())
-        anim.duration = 300
+        val anim = createSearchReveal(0f, width.toFloat())
         anim.start()
     }
 
     private fun closeSearch() {
-        val x = (binding?.openSearchButton?.right.orDefault() + binding?.openSearchButton?.left.orDefault())/2
-        val y = (binding?.openSearchButton?.top.orDefault() + binding?.openSearchButton?.bottom.orDefault())/2
         // This uses the same center as openSearch with the radius reversed, so the panel collapses
         // back into the button.
-        val anim = ViewAnimationUtils.createCircularReveal(binding?.searchOpenView, x, y, width.toFloat(), 0f)
-        anim.duration = 300
+        val anim = createSearchReveal(width.toFloat(), 0f)
         anim.start()
 
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The panel is hidden only after the shrink ends; INVISIBLE keeps its space in the
                 // layout.
@@ -66,14 +56,20 @@
                 binding?.searchInputEt?.setText("")
                 anim.removeAllListeners()
             }
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+    // Builds the circular reveal of the search panel, centered on the open button. The caller
+    // starts it.
+    private fun createSearchReveal(startRadius: Float, endRadius: Float): Animator {
+        val openButton = binding?.openSearchButton
+        // The center is the midpoint of the open button's edges: left 900 and right 1000 give x =
+        // 950.
+        val x = (openButton?.right.orDefault() + openButton?.left.orDefault())/2
+        val y = (openButton?.top.orDefault() + openButton?.bottom.orDefault())/2
+        val anim = ViewAnimationUtils.createCircularReveal(binding?.searchOpenView, x, y, startRadius, endRadius)
+        anim.duration = 300
+        return anim
     }
 
 
